The update download cannot really be stopped. The progress dialog can be backed out of, but the transfer keeps running unseen. When it finishes, the installer opens anyway and the app process is killed under the user. A connection that drops early is also treated as success: a truncated package goes to the installer. Failed attempts leave half-written files in the save folder.

Cancelling the dialog should stop the download, remove the partial file, launch nothing and say the download was cancelled. An incomplete transfer should count as a failure.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`, so the back key dismisses it. Nothing listens for that cancel. The task's `doInBackground` keeps calling `downloadFileFromServer`, which loops on `input.read(bufs)` until -1 and posts one `UPDATE_PROGRESS` message per read. When the loop ends, `onPostExecute` receives true, fires the `ACTION_VIEW` intent for the package and then calls `killProcess`. For a user who backed out because the download was slow or unwanted, the app disappears and an installer appears minutes later. That is the main weakness I want to fix.

The second problem is in the same loop. A read returning -1 only means the stream ended, not that the whole body arrived. If the server announced a length in `lSize` and the connection closes early, the loop exits normally and `bRet` is still true. Take a 4,194,304-byte package that stops after 1,048,576 bytes. The bar shows 25, the method returns true, and the installer is handed a package that cannot be parsed. The process is killed anyway, so the user cannot even retry from inside the app.

The third problem is the partial file. Every failure path only sets `bRet` to false. Whatever was already written to `szSaveFullPath` stays on disk, in the Temp folder that `getSavePath` builds from the URL's last segment. Cancelling or dropping mid-download therefore leaves junk behind, possibly megabytes of it.

I see two ways to stop the transfer. One is a separate volatile flag set from the dialog. The other is `AsyncTask`'s own cancellation. The task already is an `AsyncTask`, so I use `cancel(true)` from an `OnCancelListener` on the progress dialog and check `isCancelled()` at the top of each loop iteration. This has two benefits. `onPostExecute` is then never called for the cancelled task; the framework calls `onCancelled` instead, which guarantees that the installer intent and `killProcess` cannot run for a cancelled download. And passing true interrupts the worker, so a read that reacts to the interrupt throws an `InterruptedIOException`. That exception is an `IOException`, so the existing catch already turns it into `bRet = false`.

Inside the listener I call `DownloadNewSoft.this.cancel(true)` explicitly. An unqualified `cancel` would also resolve to the task, but the qualified form makes it obvious that the anonymous listener is not cancelling the dialog. Once cancelling really aborts the download, an accidental touch outside the dialog must not do the same. So I also call `setCanceledOnTouchOutside(false)`, and the back key becomes the only way to cancel.

For the cancel path, `onCancelled` dismisses the dialog if it is still showing. Normally it is already gone, because the cancel came from dismissing it. It then deletes the file at `mszSavePath` and shows a short toast, "已取消下载". I use the no-argument `onCancelled()` because it is the oldest overload and the default `onCancelled(Result)` forwards to it. The framework calls it only after `doInBackground` has returned. Deleting there is therefore safe even while the loop is still unwinding. It also covers a cancel that lands after the transfer finished but before `onPostExecute` would have run: in that case the file is complete, but the user said no, so it goes too.

For truncation, I compare `nRecvSum` with `lSize` after the loop. The check runs only when `bRet` is still true and `lSize > 0`. When the server sends no length (-1), there is nothing to compare against, so behaviour there stays as it is. This only changes one case of the existing comment in the catch block. An empty body with an announced size now fails; an empty body without one still returns true. I reword that comment so it stays accurate.

Partial files on non-cancel failures are removed at the end of `downloadFileFromServer`, just before `return bRet`. This runs only when `bRet` is false and `fos` is non-null. The `fos` condition matters. `fos` is set only after the old file at that path has been deleted and a new one opened. If the URL is malformed or the connection fails before that point, I must not delete a file this attempt never touched. Checked exceptions are all caught, so control reaches that point on every failure the method reports.

A small helper does the deletion, shared by this spot and `onCancelled`. It tolerates a null path and swallows exceptions from `delete()`, the same way the existing pre-download delete does. When external storage is not mounted, the derived path starts with "null". The helper then just finds no file, which is harmless.

One side effect needs care. Progress messages already queued in the static `mHandler` can arrive after the dialog is dismissed, and they are pointless there. `UPDATE_PROGRESS` will now be ignored unless `mProgDlg` exists and `isShowing()`. This also protects the handler if a progress message ever arrives before any dialog was created. A successful download keeps the dialog showing until `onPostExecute`, so normal progress still displays.

Here are the two examples side by side. First, a 4,194,304-byte package where the user presses back at 25%. Today the download runs on silently to 4,194,304 bytes, then the installer opens and the process dies. With the change, the next iteration sees `isCancelled()` true, sets `bRet` false and breaks. The file is flushed and closed, then deleted before the return and again, harmlessly, in `onCancelled`. The user sees the toast and stays in the app. Second, the same package with the connection closing at 1,048,576 bytes and no cancel. Today the result is true and the installer opens a broken file. Now 1,048,576 < 4,194,304 makes `bRet` false, the partial file is deleted, and `onPostExecute` shows the existing "下载失败,请换个时间重试" alert.

The callers are unaffected. They only use `downloadVersion` with an empty save path, and only the internals of the task change. The prompt shown after an update is found, and the message codes and bundle keys, stay the same. A successful complete download still opens the installer and ends the process exactly as before.

A test should cover four behaviours. A cancelled task never reaches `onPostExecute` and leaves no file at the save path. A body shorter than the announced content length returns false and leaves no file. A body without a content length still succeeds as before. And a progress message sent after the dialog is dismissed is dropped without touching the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -138,7 +139,9 @@
 			switch(msg.what)
 			{
 			case UPDATE_PROGRESS:
-				if(msg.obj != null)
+				// Once the user has cancelled, progress messages still queued for the dismissed
+				// dialog are dropped.
+				if(msg.obj != null && mProgDlg != null && mProgDlg.isShowing())
 				{
 					int nProg = 0;
 					try
@@ -252,6 +255,14 @@
 			// bytes.
 			while((nRead = input.read(bufs)) != -1)
 			{
+				// Cancelling the progress dialog cancels the task; the transfer stops at the next
+				// read and the download counts as failed.
+				if(isCancelled())
+				{
+					bRet = false;
+					break;
+				}
+				
 				fos.write(bufs, 0, nRead);
 				
 				nRecvSum += nRead;
@@ -266,14 +277,21 @@
 				mHandler.sendMessage(msg);
 			}
 			
+			// A connection that ends before the announced size leaves a truncated package the
+			// installer cannot use; without an announced size the length cannot be checked.
+			if(bRet && lSize > 0 && nRecvSum < lSize)
+			{
+				bRet = false;
+			}
+			
 			fos.flush();
 			fos.close();
 		} 
 		catch (MalformedURLException e) 
 		{
 			e.printStackTrace();
-			// Any URL or I/O failure returns false; bRet starts true, so an empty body still
-			// returns true.
+			// Any URL or I/O failure returns false; bRet starts true, so an empty body with no
+			// announced size still returns true.
 			bRet = false;
 		} 
 		catch (IOException e) 
@@ -294,6 +312,13 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		
+		// A failed or cancelled transfer leaves no partial package behind; fos is only set once
+		// this attempt has replaced the file, so an earlier file is not touched on early failures.
+		if(!bRet && fos != null)
+		{
+			deletePartialFile(szSaveFullPath);
 		}
 		
 		return bRet;
@@ -331,6 +356,15 @@
 		mProgDlg.setCancelable(true);
 		mProgDlg.setMax(100);
 		mProgDlg.setIndeterminate(false);
+		// Backing out of the dialog stops the download, so a stray touch outside it must not.
+		mProgDlg.setCanceledOnTouchOutside(false);
+		mProgDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadNewSoft.this.cancel(true);
+			}
+		});
 		mProgDlg.show();
 	}
 
@@ -377,4 +411,36 @@
 			builder.show();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so no installer is started;
+		// the file is removed even if the transfer had already finished when the cancel arrived.
+		if(mProgDlg != null && mProgDlg.isShowing())
+		{
+			mProgDlg.dismiss();
+		}
+		deletePartialFile(mszSavePath);
+		Toast.makeText(mCtx, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+	
+	//删除未下载完成的文件
+	private void deletePartialFile(String szPath)
+	{
+		if(szPath == null)
+			return;
+		
+		File fi = new File(szPath);
+		if(fi.exists())
+		{
+			try
+			{
+				fi.delete();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+	}
 }
